When an activity is written out as JSON, the application it belongs to is left out completely, so a client reading a list of activities cannot tell which application each one concerns. Each activity loaded from the database should also carry the id of its application, in Java and in JSON as `applicationId`. Getting it must not load the application or write out its details, and the activity table must stay as it is. Where the id is not known, as on an activity that has only just been created, the JSON should stay as it is today.

The application reference on an activity is a lazy association on the `application_id` join column, and it carries `@JsonIgnore`. That is a deliberate choice: the comment above it says that serializing an activity should neither write out the application nor touch the lazy reference. The side effect is that the JSON gives no hint of which application is meant. The row holds the answer in `application_id`, but the only way to it from Java is the `Application` object returned by `getApplication()`.

Dropping `@JsonIgnore` is the obvious shortcut and the wrong one. It would pull the application into the output, with whatever it refers to in turn, and it would make the serializer touch a lazy reference, possibly after the persistence session has closed. A client only needs something to link or group by, so the id is enough. The ignore annotation and the lazy fetch both stay.

A getter that asks the application for its id is the next candidate. It has the attraction of working before a reload, but it goes through the lazy reference, and whether that triggers a load depends on how the persistence provider treats identifier access on a proxy. The present comment promises that serialization leaves that reference alone, and I want that promise to hold without relying on provider behaviour.

So I map the same column a second time as a plain `Integer` field, `applicationId`. Its value arrives with the rest of the activity row, so reading it costs no additional query. Two mappings of one column are only legal if at most one of them writes, hence `insertable = false` and `updatable = false` on the new one. The association remains the only thing that sets `application_id`, and since the column already exists, the table needs no change.

Take a stored activity whose `application_id` is 7. Under the present mapping its JSON holds nothing for the application, and Java code has to go through `getApplication()` to learn the 7. With the new field, `getApplicationId()` returns 7 and the JSON gains `"applicationId": 7`, while the application itself is still absent. If `application_id` is null in the row, the getter returns null and the JSON has no such key.

The awkward case is an activity that has just been built. `NotificationService` creates activities with the two-argument constructor and saves them, and on such an instance the read-only field is null, because nothing has read it from a row. Saving does not fill it either, and looking the activity up again within the same persistence context probably returns the same instance, still with null. I accept that and say so in the comments on the constructor and the getter. Writing `"applicationId": null` would be misleading there, since the activity does have an application, so I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field. The key is then missing whenever the id is unknown, and the output for new activities stays what it is today. The constructor keeps its signature, so both calls in the service are unaffected.

The type deserves a check. I choose `Integer` because the activity's own repository is keyed by `Integer` and the application's key is probably of the same kind. If it turns out to be a `Long`, the new field and its getter have to follow, because a narrower type could fail schema validation or overflow on large ids.

There is one more thing to check around queries. `ActivityRepository` is a Spring Data repository, and if it has a derived method whose name ends in `ApplicationId`, that name would now probably resolve to the new field directly instead of to the id inside the association. Both read the same column, so the rows should be the same as long as the parameter type agrees. `QApplicationActivity` keeps compiling as it stands; it merely offers no path for the new field until it is regenerated, and nothing here needs one.

A test should save an activity for an application, flush and clear the persistence context, load the activity again and assert that `getApplicationId()` equals the application's id, with the application reference still uninitialized afterwards. Serializing that instance should yield the `applicationId` key with that value and no `application` key, again without initializing the reference. A second test should serialize a freshly constructed activity and assert that neither key is present. A third should confirm that saving still stores the application given to the constructor, which pins down that the read-only field never overwrites the column with its null.

@@ -2,10 +2,14 @@
  * A persisted record, stored in the activity table, that links one notification to one
  * application. Its id comes from a database sequence, and it is set only when the record is
  * persisted.
+ *
+ * In JSON the application is represented by its id alone, and only on records that were read
+ * from the table.
  */
 package com.obnonex.managementconsole.domain.report;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.obnonex.managementconsole.domain.BaseEntity;
 import com.obnonex.managementconsole.domain.application.Application;
 import com.obnonex.managementconsole.domain.notification.Notification;
@@ -48,12 +52,29 @@
 
     /**
      * The application is loaded lazily and left out of JSON. Serializing an activity therefore
-     * neither writes out the application nor touches the lazy reference.
+     * neither writes out the application nor touches the lazy reference. Clients get the
+     * application's id from applicationId instead.
+     *
+     * This association is the only mapping that writes the application_id column.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "application_id")
     @JsonIgnore
     private Application application;
+
+    /**
+     * A read-only view of the application_id column. It is read together with the activity row,
+     * so the application's id is available without loading the application.
+     *
+     * The column must not be insertable or updatable here, because the application association
+     * already writes it.
+     *
+     * The value is null on an activity that was not read from the table. It is then left out of
+     * JSON, so that a null is not mistaken for an activity without an application.
+     */
+    @Column(name = "application_id", insertable = false, updatable = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer applicationId;
 
     /**
      * JPA needs this no-argument constructor to build instances when reading rows.
@@ -62,6 +83,9 @@
 
     /**
      * The id stays null until the entity is saved, because the sequence assigns it.
+     *
+     * The application id stays null even after saving. It is filled only when the activity is
+     * read back from the table.
      */
     public ApplicationActivity(Notification notification, Application application) {
         this.notification = notification;
@@ -81,4 +105,14 @@
         return application;
     }
 
+    /**
+     * Returns the id of the application without touching the lazy application reference.
+     *
+     * @return the application's id, or null if the row has no application or this activity was
+     *         created in memory and not read from the table
+     */
+    public Integer getApplicationId() {
+        return applicationId;
+    }
+
 }
